DrawScope can only draw over a node's whole bounds. Its size is fixed when the scope is built from the owner's size, and drawShape offers just one uniform inset, so a modifier cannot draw or clip within part of its area. Moving the native canvas by hand leaves size(), drawShape and clip still reporting the full bounds. Callers need an inset and a translate on the scope. Each should run a block of drawing with the origin and size() following the region, with inset clipping to it. Both must restore the canvas and size afterwards, even if the block throws.

Today the scope builds its DrawContext once, in the constructor, from the owner coordinator's size packed by packSize. That context is held in a final field. Every size-dependent operation reads it through size(). drawShape subtracts twice its inset from each dimension of size() and offsets the outline path by the inset. clip builds the outline over the full size() with no offset. CursorDrawBlock and RippleAnimationDrawer also read size() to find the available width. So everything drawn through the scope assumes the region is the coordinator's full bounds with the origin at its top left.

That leaves no proper way to draw part of a node. A modifier that wants a decoration only in a padded area, or offset from the origin, has two options. It can compute every coordinate itself. Or it can translate scope.canvas.nativeCanvas by hand. In the second case size() still reports the whole bounds, so drawShape and clip cover the wrong area, and clip has no inset at all. The inset parameter of drawShape is a narrow special case of the general need. It covers one uniform amount on all four sides and only that one call, which is why BorderModifier passes stroke / 2.0f to it.

What I want is a region mechanism on the scope itself. inset(left, top, right, bottom, block) moves the origin by left and top, shrinks the size by the sums of opposite insets and clips the canvas to the new rectangle. translate(left, top, block) only moves the origin, keeping the size and not clipping. While the block runs, size() answers with the region's size, so drawShape, clip and the static drawRect all work in region coordinates without any change to their bodies.

To make size() follow the region, the context field stops being final. A private region helper saves the native canvas, translates and optionally clips it, then swaps in a new DrawContext built with the same constructor the scope already uses, from packSize(width, height). Both the old context and the canvas state are restored in a finally block. Restoring uses the count returned by save(), through restoreToCount, so that a block that leaves an unbalanced save behind still cannot leak state into the rest of the node's drawing.

I considered a cheaper route of just adding per-side parameters to drawShape and clip. That would not help drawRect, drawContent, or callers that read size() themselves. It would also multiply parameters on every drawing call. Swapping the context keeps one source of truth. It also means drawContext() returns a context whose size matches the region, while its canvas is the same UiCanvas, so code that paints through drawContext().canvas() keeps working. Nesting works naturally because each level saves the context it found and puts it back.

For an example, take an owner of 100 by 40 px. Today drawShape(shape, paint, 0) inside the scope draws the outline at 0,0 with size 100 by 40, and a caller who has translated the canvas by 10,5 still gets a 100 by 40 outline that now overflows by 10 and 5 px. With inset(10, 5, 10, 5, block), size() inside the block is 80 by 30. The same drawShape call then draws an 80 by 30 outline at 10,5 in owner coordinates, clipped to exactly that rectangle. With translate(10, 5, block), size() stays 100 by 40 and nothing is clipped.

Edge cases start with insets larger than the size. Take inset(60, 0, 60, 0) on a width of 100. The width would be 100 minus 120, which is minus 20, so I clamp each dimension at zero with Math.max. The clip rectangle and packed size never go negative, and drawShape then works from a zero width. Negative insets are allowed and grow the region. Clipping to a rectangle larger than the current clip is harmless. Exceptions thrown by the block propagate, but only after the finally block has restored both the context and the canvas. drawContent inside a region draws the wrapped content at the moved origin and under the region's clip, which is what a caller asking for a region expects. I document that rather than special-casing it.

Nothing that callers pass today changes meaning. Outside any region the context is the constructor's, so size(), drawShape, clip and drawRect give exactly what they give now. The drawShape inset parameter stays, and its doc and clip's doc only need "whole size" corrected to the current region's size. The class comment gains a sentence about regions. No new imports are needed, since Runnable is in java.lang and save, translate, clipRect and restoreToCount are on the android.graphics.Canvas already reached through nativeCanvas.

A test should pin several things. Inside inset(10, 5, 10, 5, ...) on a 100 by 40 owner, size() unpacks to 80 and 30, and afterwards to 100 and 40 again. translate keeps 100 by 40. Over-large insets give zero and not negative sizes. A block that throws leaves size() and the canvas save count as they were before the call. Nested regions add their offsets and restore in order.

@@ -6,11 +6,14 @@
 /**
  * Draws one coordinator's node on the host canvas, in px, with the origin at the coordinator's
  * top left; drawContent() draws what the node wraps. Colours are longs, ARGB in the high 32 bits.
+ * inset() and translate() run a block in a moved or narrowed region: while the block runs, the
+ * origin is the region's top left and size() is the region's size, so drawShape(), clip(),
+ * drawRect() and drawContent() work in the region's coordinates.
  */
 public final class DrawScope extends DrawScopeBase {
     public final UiCanvas canvas;
     public final Coordinator owner;
-    private final DrawContext context;
+    private DrawContext context;
 
     public DrawScope(UiCanvas canvas, Coordinator owner) {
         this.canvas = canvas;
@@ -29,6 +32,41 @@
 
     public DrawContext drawContext() {
         return context;
+    }
+
+    /**
+     * Runs block with the origin moved by (left, top) and the size shrunk by the four insets, in px.
+     * The canvas is clipped to the inset region and size() reports the inset size while block runs.
+     * Negative insets grow the region; neither dimension falls below zero. Canvas and size are
+     * restored afterwards, also when block throws.
+     */
+    public void inset(float left, float top, float right, float bottom, Runnable block) {
+        long size = size();
+        float width = Math.max(0.0f, Float.intBitsToFloat((int) (size >> 32)) - left - right);
+        float height = Math.max(0.0f, Float.intBitsToFloat((int) size) - top - bottom);
+        region(left, top, width, height, true, block);
+    }
+
+    /** Runs block with the origin moved by (left, top), keeping the size and without clipping. */
+    public void translate(float left, float top, Runnable block) {
+        long size = size();
+        region(left, top, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size), false, block);
+    }
+
+    private void region(float left, float top, float width, float height, boolean clip, Runnable block) {
+        DrawContext outer = context;
+        int saveCount = canvas.nativeCanvas.save();
+        try {
+            canvas.nativeCanvas.translate(left, top);
+            if (clip) {
+                canvas.nativeCanvas.clipRect(0.0f, 0.0f, width, height);
+            }
+            context = new DrawContext(canvas, packSize(width, height));
+            block.run();
+        } finally {
+            context = outer;
+            canvas.nativeCanvas.restoreToCount(saveCount);
+        }
     }
 
     public void drawContent() {
@@ -55,7 +93,10 @@
         return paint;
     }
 
-    /** Draws shape's outline over the whole size (a rectangle when shape is null), inset by inset px. */
+    /**
+     * Draws shape's outline over the current region's size (a rectangle when shape is null),
+     * inset by inset px.
+     */
     public void drawShape(Shape shape, Paint paint, float inset) {
         float width = Float.intBitsToFloat((int) (size() >> 32)) - 2 * inset;
         float height = Float.intBitsToFloat((int) size()) - 2 * inset;
@@ -70,7 +111,7 @@
         canvas.lock.release(path);
     }
 
-    /** Clips the canvas to shape's outline over the whole size. */
+    /** Clips the canvas to shape's outline over the current region's size. */
     public void clip(Shape shape) {
         Path path = canvas.lock.obtain();
         shape.outline(path, Float.intBitsToFloat((int) (size() >> 32)), Float.intBitsToFloat((int) size()), owner.layoutNode.densityValue());
